The "我的" header shows a nickname line that is only filled when the user has set a nickname. A user who has never set one, or who has cleared it, sees whatever placeholder the layout holds, both when the page opens and after a profile change triggers a refresh. When the user info is loaded and the nickname is empty, the nickname line should show the account name instead. The open and the refresh should follow the same rule. When the user info is not known at all, the current text should stay as it is today.

Right now the nickname line is filled in two places with slightly different conditions. `initView` sets `nick` only when `UserManager.userInfo` is non-null and its nickname is not empty. `refreshView` runs only when the `changeUserInfoSlideMenu` preference is "true". It may ask `UserManager` for the info first, then repeats the same test with an extra null check on `nick`. In both places an empty nickname does nothing, so the view keeps whatever it already shows. On first open that is the layout's own text. After a refresh it is the previous value.

That is the gap. An account that is logged in and fully loaded but has never set a nickname gets no name in the header line meant for it. The account name is already at hand in `UserManager.user.getAcctName()`, and `initView` puts it into `account`. It is the natural thing to show there.

I want one rule in one place. When the info is loaded and has a nickname, show the nickname. When the info is loaded and the nickname is empty, show the account name, provided `UserManager.user` exists and its account name is not empty. When the info is missing, or `nick` is null, touch nothing. I am putting this in a small private method next to `initView` and calling it from both spots. Copying the fallback into the two existing conditions would let them drift apart again, as they already have over the `nick` null check.

I considered falling back whenever the nickname cannot be shown, including when `UserManager.userInfo` is still null. That would be wrong for `refreshView`. When the info is null and the fetch through `getUserInfoBean()` still leaves the static copy null, we know nothing new. Today the old nickname stays on screen, and overwriting a real nickname with the account name just because a lookup came back empty would be a regression. So the fallback applies only when the info is actually loaded and reports an empty nickname. I also considered a fixed "no nickname" label instead of the account name. A hard-coded label would overwrite the layout's default text with something nobody asked for. The account name is real data and matches what the `account` row already shows.

Two examples. First, `userInfo` is loaded with nickname "" and `user` has account name "13800000000". Today `initView` leaves `nick` at its layout text, and a later refresh with the flag set leaves it unchanged. With the new rule, both set `nick` to "13800000000". Second, `userInfo` is loaded with nickname "小李". Today and afterwards, `nick` shows "小李" on open and after a refresh. Nothing changes for users who have a nickname.

Other edge cases. If `UserManager.user` is null, or its account name is empty, while the nickname is also empty, the method leaves `nick` alone, as today. `initView` runs when the view is created, so `nick` should be injected there. The null check on `nick` inside the helper keeps the guard `refreshView` already had, and costs nothing in `initView`. The preference handling stays as it is: it is still read and cleared to "" whenever it was "true". The order stays photo reload first, then the optional fetch, then the nickname.

Some comments become false and need fixing. The file header says the refresh "sets the nickname when there is one". The comment above the fetch in `refreshView` says the nickname is set only if `UserManager.userInfo` is non-null after the call. The comment above the nickname block says an empty nickname leaves the old text in place. Each of these now has to mention the account-name fallback. The header line about the static copy being fetched stays true.

A test should cover four cases. A loaded info with a non-empty nickname shows the nickname. A loaded info with an empty nickname and a known account shows the account name. A loaded info with an empty nickname and no user keeps the previous text. A null info after the refresh fetch keeps the previous text. It should cover both entry points, opening and refreshing with the flag "true". It should also check that a refresh with the flag not "true" still changes nothing.

@@ -3,8 +3,9 @@
  * and opens secondary screens from its rows. Its row handling matches FragSlideMenu's, except that
  * it always uses the Chinese help and terms pages and has no appointment or test rows. refreshView
  * acts only when the changeUserInfoSlideMenu preference is "true". It then reloads the photo, asks
- * UserManager for the user info if the static copy is missing, sets the nickname when there is one
- * and clears the flag.
+ * UserManager for the user info if the static copy is missing, sets the nickname line and clears
+ * the flag. When the user info is loaded but has no nickname, the account name is shown in the
+ * nickname line instead, both on open and on refresh.
  */
 package com.pelsatra.ruicher.fragment.slidemenu;
 
@@ -61,8 +62,23 @@
             account.setText(UserManager.user.getAcctName());
         }
         Utils.loadUserPhoto(this, userPhoto);
-        if (!(UserManager.userInfo == null || StringUtil.isEmpty(UserManager.userInfo.getNickname()))) {
-            nick.setText(UserManager.userInfo.getNickname());
+        showNick();
+    }
+
+    /**
+     * Shows the nickname, or the account name when the user info is loaded but the nickname is
+     * empty. Leaves the old text in place when the view or the user info is missing, or when
+     * neither a nickname nor an account name is known.
+     */
+    private void showNick() {
+        if (nick == null || UserManager.userInfo == null) {
+            return;
+        }
+        String nickname = UserManager.userInfo.getNickname();
+        if (!StringUtil.isEmpty(nickname)) {
+            nick.setText(nickname);
+        } else if (UserManager.user != null && !StringUtil.isEmpty(UserManager.user.getAcctName())) {
+            nick.setText(UserManager.user.getAcctName());
         }
     }
 
@@ -106,17 +122,15 @@
         if ("true".equals(hasChange)) {
             Utils.loadUserPhoto(this, userPhoto);
             // When the static userInfo is missing, the user manager is asked for the info. The
-            // returned bean is not kept here, so the nickname below is set only if
+            // returned bean is not kept here, so the nickname line below is set only if
             // UserManager.userInfo is non-null after the call.
             if(UserManager.userInfo==null){
                 UserManager userManager = ManagerFactory.getUserManager();
                 userManager.getUserInfoBean();
             }
-            // Each part is checked, so a missing view, missing info or empty nickname leaves the
-            // old text in place.
-            if(nick!=null && UserManager.userInfo!=null && !StringUtil.isEmpty(UserManager.userInfo.getNickname())){
-                nick.setText(UserManager.userInfo.getNickname());
-            }
+            // A missing view or missing info leaves the old text in place; an empty nickname
+            // shows the account name instead, when there is one.
+            showNick();
             // FragSlideMenu reads and clears the same key, so whichever of the two refreshes first
             // after a change is the only one that sees it.
             SharedPreferencesUtil.saveData(getActivity(), "changeUserInfoSlideMenu", "");
